GlobalStatusTransport fills in a default when the server leaves out mustChangePassword, systemSetupStage or hppVersion. A caller then gets true or 0 and cannot tell whether the server sent that value or merely omitted it. This matters because a required password change, setup stage 0 and version 0 all read like real answers. Callers should be able to ask, for each of these three values, whether the status actually carried it. A null counts as not carried. The values returned today, their defaults and the comparison of two snapshots must stay as they are.

The constructor takes systemSetupStage and hppVersion as nullable inputs and stores each with `?: 0`. The class comment describes the same treatment for a missing mustChangePassword, which becomes true. Once the object is built, nothing records whether a default was used. The comment above systemSetupStage even admits it: a real stage 0 and a missing stage look the same.

Most absent flags become false, and I leave those alone. For these three the default is more misleading. A true from mustChangePassword() reads as an instruction to the user, and a 0 for the stage or the version reads as a number the server chose. A caller that wants to wait for a fuller status before acting has no basis for doing so, because the information is lost during construction.

The obvious alternative is to make systemSetupStage and hppVersion nullable and let callers see null. That changes the type of public properties, so any code that uses them as plain Int values would have to handle null or stop compiling. Returning null from mustChangePassword() has the same problem. A sentinel such as -1 keeps the type but changes the result for an absent value, and existing comparisons against 0 could then go another way. So I keep the values and add one question per value: hasMustChangePassword(), hasSystemSetupStage() and hasHppVersion().

The answer has to be captured during construction, since that is the only moment when the nullable inputs exist. In a property initializer, a name such as systemSetupStage refers to the constructor parameter, not to the property of the same name, so `systemSetupStage != null` tests the raw input even though the property declared just above it is a non-null Int. That is easy to misread, so a comment beside the three private flags says it. The accessors are ordinary functions, in the style of doesContractExist() and canTurnMonitoringOff(). The has prefix also matters: Jackson does not treat such a function as a getter by default, so if this object is ever written back to JSON, the functions should add no new keys.

Take a status without systemSetupStage. Today the property is 0, exactly as it is for a status with `"systemSetupStage": 0`. Afterwards the property is still 0 in both cases, but hasSystemSetupStage() returns false for the first and true for the second. Likewise, a status without mustChangePassword still makes mustChangePassword() return true, while hasMustChangePassword() returns false; an explicit true or an explicit false both make it return true. The accessor reports presence, not the value, and its comment ties a false answer to the default.

An explicit null needs a decision. The constructor receives null both for a missing key and for a key set to null, so the two cannot be separated here without custom deserialization. Neither gives a caller a usable value, so both count as not reported. A stage of 0 that the server really sends must count as reported, which is why the test is against null and not against 0.

Equality deserves care, because it works on the normalized values. A snapshot with a missing stage equals one with an explicit 0, and that remains so, although the two now answer hasSystemSetupStage() differently. Including the flags would make snapshots unequal that are equal today, and code that detects changes through equals would probably start to react. I leave the comparison alone and extend the comment above equals, so that the omission is clearly deliberate. The callers I know of read getIan(), getMonitoringState() and doesContractExist(), none of which is affected.

A test should build the transport with each of the three inputs null in turn and check that the matching accessor returns false while the old value is still true or 0. It should then pass an explicit 0 for the stage and the version, and an explicit false for mustChangePassword, and expect true from the accessors. Finally, it should pin down that a snapshot with a null stage and one with stage 0 remain equal and share a hash code.

@@ -2,9 +2,11 @@
  * Jackson builds a snapshot of account and monitoring state from a globalStatus JSON object, and
  * the constructor turns the many optional booleans and ints into non-null fields with fixed
  * defaults. Most absent flags become false, but a missing mustChangePassword becomes true, and an
- * absent systemSetupStage or hppVersion becomes 0. Callers read the state through the public
- * properties and the accessor methods. equals and hashCode compare two snapshots on the normalized
- * values.
+ * absent systemSetupStage or hppVersion becomes 0. For these three, hasMustChangePassword(),
+ * hasSystemSetupStage() and hasHppVersion() tell whether the status carried a value or the default
+ * was filled in. Callers read the state through the public properties and the accessor methods.
+ * equals and hashCode compare two snapshots on the normalized values, so they ignore that
+ * difference.
  */
 package com.pelrevel.android.pelrevel.model.domain.transport
 
@@ -60,11 +62,20 @@
     private val turnMonitoringOff: Boolean = turnMonitoringOff ?: false
     private val isRemoteDeviceAddSupported: Boolean = remoteDeviceAddSupported ?: false
     /**
-     * 0 stands in for an absent stage, so after this line a real stage 0 and a missing stage look
-     * the same.
+     * 0 stands in for an absent stage, so this value alone does not tell a real stage 0 from a
+     * missing one; hasSystemSetupStage() does.
      */
     val systemSetupStage: Int = systemSetupStage ?: 0
+    /**
+     * 0 stands in for an absent version as well; hasHppVersion() tells the two cases apart.
+     */
     val hppVersion: Int = hppVersion ?: 0
+    // Remember which of these inputs the status carried. The names on the right are the nullable
+    // constructor parameters, not the properties above. A missing key and an explicit null both
+    // count as not reported.
+    private val mustChangePasswordReported: Boolean = changePassword != null
+    private val systemSetupStageReported: Boolean = systemSetupStage != null
+    private val hppVersionReported: Boolean = hppVersion != null
     val isBaseFirmwareUpgrading: Boolean = baseFirmwareUpgrading ?: false
 
     override val messageType: MessageType
@@ -98,6 +109,14 @@
         return changePassword
     }
 
+    /**
+     * Whether the status carried a value for mustChangePassword. When this returns false, the true
+     * from mustChangePassword() is only the default.
+     */
+    fun hasMustChangePassword(): Boolean {
+        return mustChangePasswordReported
+    }
+
     fun doesContractExist(): Boolean {
         return contractExist
     }
@@ -110,7 +129,24 @@
         return turnMonitoringOff
     }
 
-    // hppVersion and isBaseFirmwareUpgrading are not part of equality
+    /**
+     * Whether the status carried a systemSetupStage. When this returns false, the 0 in
+     * systemSetupStage is only the default.
+     */
+    fun hasSystemSetupStage(): Boolean {
+        return systemSetupStageReported
+    }
+
+    /**
+     * Whether the status carried an hppVersion. When this returns false, the 0 in hppVersion is
+     * only the default.
+     */
+    fun hasHppVersion(): Boolean {
+        return hppVersionReported
+    }
+
+    // hppVersion and isBaseFirmwareUpgrading are not part of equality, and neither is whether a
+    // value was reported or defaulted
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
